The crop screen can only save a picture the way its file is stored. If the photo shows up sideways, the user can see that in the preview but can only accept it or leave, and the crop is taken from the wrong orientation.

Add a 旋转 button in the bottom start corner that turns the picture a quarter clockwise per tap. The preview should show the new crop, and 完成 should save exactly that, still in the aspect ratio and size the caller asked for. The chosen turn should survive the screen being recreated. Without a tap, the result stays as it is today.

The screen decodes the file with BitmapFactory.decodeFile, cuts the largest centred part with the asked aspect ratio and shows it once. The only control is the button at the bottom end. decodeFile returns pixels as they are stored and does not apply an orientation tag, so a photo taken with the phone held upright can arrive lying on its side. CameraActivity and ImagePickerFragment both start this screen, so camera photos are probably a common input. The user sees the problem in the preview and has no means to correct it.

The turn has to happen inside crop, before the aspect ratio is applied. Both the preview and the saving path go through crop, and the saving path crops again from the file, so a turn held in a field and applied there reaches both. Turning only the ImageView would be cheaper, but the saved JPEG would still be sideways. Turning the finished crop would also be wrong: a 3:4 cut would come out as 4:3, and the part kept would still have been chosen from the sideways picture.

Take a stored picture of 4000 x 3000 and a caller asking for 3:4. Today the largest centred part is 2250 x 3000, a strip from the middle of a picture lying on its side. After one tap the source handed on is 3000 x 4000, which already is 3:4, so the whole picture is kept, upright. At 1:1 the cut is 3000 x 3000 in both cases, and only its content turns. aspectX, aspectY and the output size are not swapped along with the turn, because they describe the picture the caller wants back, not the stored one.

I considered reading the orientation tag and turning automatically. That would change what every caller gets today for tagged files without anyone asking for it, and it does nothing for a picture with a missing or wrong tag. A button leaves the decision to the person looking at the picture. With no tap the rotation is 0, the new branch in crop is skipped and the decoded bitmap goes on exactly as before.

Each tap adds 90 and wraps at 360, so four taps return to 0 and to the untouched bitmap. Every turn starts from a freshly decoded file, so turns never build on each other's output. Quarter turns move whole pixels onto whole pixels, so createBitmap needs no filtering. The cost is one more decode per tap on the main thread, as onCreate already does, plus a second full-size bitmap while the turn is made. Keeping the decoded source in a field would save the decode but hold that memory for the life of the screen, which I do not want for large photos.

If the file cannot be read, crop returns null. The click handler passes that straight to setImageBitmap, which leaves the preview empty, the same state the screen opens in for such a file. For picker type 1 the screen stays open during the upload, so a late tap on 旋转 changes only the preview and not the crop already written. I accept that, since the button does nothing to the file itself.

The rotation also has to be kept when the system recreates the activity, for instance when the device is turned, which is quite likely while someone handles a sideways photo. Otherwise the preview would silently fall back to the stored orientation. So I write it in onSaveInstanceState and read it in onCreate before the first crop runs. CropImageViewActivity extends this class and calls super.onCreate with the same bundle, so it gets the button and the restored turn too; whether it lays out anything over the bottom start corner still has to be checked.

Tests should pin down that a 4000 x 3000 file at 3:4 gives 2250 x 3000 untouched and 3000 x 4000 after one tap, that a marked corner pixel moves clockwise, and that four taps match the untouched result. One more should recreate the activity after a tap and expect the turned preview. The header comment speaks of a single button, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Everything is driven by Intent extras: "image-path", "aspectX"/"aspectY", "outputX"/"outputY",
  * "scale", "return-data" and the PARAM_PICKER_* settings. onCreate only previews: it runs crop
- * once and shows the result over a black screen, with the button in the bottom end corner. The
- * button runs finishWithCrop, which crops again from the file and writes a JPEG beside the source.
+ * once and shows the result over a black screen, with "旋转" in the bottom start corner and "完成"
+ * in the bottom end corner. "旋转" adds a quarter turn and previews crop again. "完成" runs
+ * finishWithCrop, which crops again from the file and writes a JPEG beside the source.
  * It then either finishes at once or, for picker type 1, waits for CtripFileUploader before
  * setting the result.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,16 +40,26 @@
      */
     private String imagePath;
 
+    private static final String STATE_ROTATION = "crop_rotation";
+
+    /**
+     * Clockwise turn in degrees chosen with "旋转": 0, 90, 180 or 270. crop applies it before cutting.
+     */
+    private int rotation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imagePath = getIntent().getStringExtra("image-path");
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
-        ImageView preview = new ImageView(this);
+        final ImageView preview = new ImageView(this);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // With no path, or a file that can't be read, crop gives null and the preview stays empty,
-        // but the button is still shown.
+        // but the buttons are still shown.
         Bitmap cropped = crop();
         if (cropped != null) {
             preview.setImageBitmap(cropped);
@@ -63,14 +75,37 @@
         });
         root.addView(done, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END));
+        Button rotate = new Button(this);
+        rotate.setText("旋转");
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotation = (rotation + 90) % 360;
+                preview.setImageBitmap(crop());
+            }
+        });
+        root.addView(rotate, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START));
         setContentView(root);
     }
 
-    /** The largest centred part of the picture with the asked aspect ratio, scaled to the asked size. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /** The largest centred part of the turned picture with the asked aspect ratio, scaled to the asked size. */
     Bitmap crop() {
         Bitmap source = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
         if (source == null) {
             return null;
+        }
+        // Turned before the cut, so the aspect ratio and output size hold for the picture as shown.
+        if (rotation != 0) {
+            Matrix turn = new Matrix();
+            turn.setRotate(rotation);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, false);
         }
         int aspectX = getIntent().getIntExtra("aspectX", 0);
         int aspectY = getIntent().getIntExtra("aspectY", 0);
